The expandable array cannot say how many of its indexes are mapped, or whether any are. A caller who wants to know has to walk it and count, and that walk costs as much as the whole capacity even when nothing is stored. Let callers ask for the number of mapped indexes, and whether there are none, at a constant cost. The answer must stay right however mappings are stored, replaced, cleared with null or supplied on demand. Walking an array with no mappings should also stop scanning every slot. Existing results and exceptions stay the same.

The class keeps its mappings in one field, `elementData`, where the slot index is the key and a null slot means that the index has no mapping. Nothing beside that array records how many slots are in use. The length of the array is capacity, not content, so it answers a different question, and the number of mappings can only be found by looking at the slots.

Looking at the slots is what `findNext` does, and its own comment admits that the cost follows the capacity and not the number of elements. A caller who wants a count today has to iterate and add up, paying for every null slot on the way. The worst case is the emptiest one: with no mappings at all, the loop still tests every slot before it gives up and returns -1.

This matters for the way the class is used. The multiplexer state reserves room up to the peak of its client id pool, stores a client under its id, and later stores null under the same id to clear it. An array that has been through a busy spell can therefore be large and nearly empty, and a question as simple as how many clients remain is then at its most expensive.

I want a maintained count, not one computed on request. A `size()` that loops over the slots would be shorter to write, but it would hide a scan of the whole capacity behind a name that readers expect to be cheap. An int field that changes along with the slots makes `size()` a plain read, and `isEmpty()` a comparison with zero.

The price of a maintained count is that every store has to keep it right. There are two places that write a slot directly: `set`, and the tail of `computeIfAbsent` after the supplier has run. Adjusting the count separately in each would duplicate a rule that is easy to get subtly wrong. I would rather have one private method, `replace`, that stores the element, corrects the count and returns what was there before, and send both writers through it.

The rule depends on both the old and the new value. Null to non-null adds one, non-null to null takes one away, and the other two combinations leave the count alone. Counting calls to `set` would be wrong twice over: replacing one element with another must not count twice, and clearing an index that is already clear must not push the number below the truth. So the previous value has to be read before each store.

`getAndSet` already asks for exactly that previous value. It reads through `get` and then calls `set`, which would now read the slot a second time for the count. Since `replace` returns the old element, `getAndSet` can make room and return that result directly. The order is still read first, then store. An index past the current end still gives null as the previous value, because the slots that growth adds through `Arrays.copyOf` are null.

Take an array of 256 slots with elements at 3 and 200. Today the only route to the number 2 is a scan that tests all 256 slots. With the count in place `size()` returns 2 at once. Storing another element at 200 leaves it at 2, `set(3, null)` brings it to 1, and a second `set(3, null)` still leaves 1. Clearing 200 as well gives 0, and `isEmpty()` becomes true.

On that emptied array, `findNext(-1)` under the present lines starts at slot 0, runs through slot 255 and returns -1. With a check on the count at the top it returns -1 without touching a slot. The result is identical, since a count of zero means that every slot is null. When anything is mapped the scan goes on as it does now, so the order of visits does not change, and the comment there should say that the capacity cost applies to that case.

It is tempting to go further and end a walk once as many elements have been seen as the count says exist. I am leaving that out. Code that runs during a walk may store or clear mappings, and the count at the start would then no longer tell how many are still ahead. A check for zero, made freshly on each call, has no such trouble: if the last mapping is cleared halfway through, there really is nothing left to find.

`computeIfAbsent` needs some care because it runs foreign code between its read and its store. The supplier could itself store something in the same array, even at the same index. Simply adding one after a non-null result would then count that index twice. Going through `replace` means that the slot is read again after the supplier returns, so whatever it did is taken into account. The element the supplier returns still wins, as it does today. A null result is still stored as null, and it adds nothing to the count if the slot is still clear. If the supplier throws, neither the slot nor the count is touched here.

A negative index should go on failing as it does now. At present `set` with -1 asks for a capacity of 0 and then fails on the array access when storing. In `replace` the read comes first, so the same kind of out of bounds exception arises from the read, before the slot or the count has changed. The comment in `set` speaks of failing on the store, so its wording has to follow. `getAndSet` with -1 ends the same way: the lenient `get` used to return null, but the store after it failed anyway.

The count cannot overflow, because it never exceeds the length of the array. It is a plain int without synchronisation, which gives it the same standing as the slots themselves: whoever uses the array from one thread at a time gets a correct number. Reading from another thread is no safer than reading an element that way would be. The class gains two public methods, and no existing signature changes, so callers that set and clear clients by id compile and behave as before.

A test should start from a new array and expect zero and empty, then go through the four combinations of old and new value with both `set` and `getAndSet`, checking the count after each. It should store past the initial capacity, to show that growth leaves the count correct. For `computeIfAbsent` I want four cases: an absent index, a present one, a supplier returning null, and a supplier that stores at the same index itself. Last, a store at -1 should throw and leave the count as it was, and a walk over an array that has been filled and cleared should visit nothing.

@@ -27,6 +27,11 @@
     private Object[] elementData;
 
     /**
+     * The number of non-null slots in {@link #elementData}. Only {@link #replace} changes it.
+     */
+    private int size;
+
+    /**
      * Initial map with capacity for {@value #INITIAL_CAPACITY} values.
      */
     public ExpandableArray() {
@@ -39,6 +44,30 @@
      */
     public ExpandableArray(int initialCapacity) {
         elementData = new Object[initialCapacity];
+    }
+
+    /**
+     * Get the number of indexes that are mapped to an element.
+     *
+     * <p>
+     * This is not the capacity: slots without a mapping are not counted, and setting an index to
+     * {@code null} removes it from the count. The count is maintained as mappings change, so this
+     * method does not scan the array.
+     *
+     * @return the number of mapped indexes
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Test whether no index is mapped to an element. Like {@link #size()}, this does not scan the
+     * array.
+     *
+     * @return {@code true} if there are no mappings, whatever the capacity
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -73,9 +102,9 @@
      */
     public void set(int index, E e) {
         // Index plus one is the length needed to hold the index. A negative index causes no growth
-        // and then fails on the store.
+        // and then fails on the array access in replace.
         ensureCapacity(index + 1);
-        elementData[index] = e;
+        replace(index, e);
     }
 
     /**
@@ -86,11 +115,10 @@
      * @return the current mapping for this index, or {@code null} if it is not mapped
      */
     public E getAndSet(int index, E e) {
-        // The read happens before the store, so the previous value is returned. get does not grow
-        // the array.
-        E old = get(index);
-        set(index, e);
-        return old;
+        // The array grows first, so an index beyond the old end reads as null, the same as an
+        // unmapped slot. replace reads before it stores, so the previous value is returned.
+        ensureCapacity(index + 1);
+        return replace(index, e);
     }
 
     /**
@@ -140,13 +168,41 @@
         // If the supplier returns null, null is stored, and the next call invokes the supplier
         // again.
         e = supplier.get();
+        // The supplier may itself have stored to this index. replace reads the slot again, so the
+        // index is not counted twice.
+        replace(index, e);
+        return e;
+    }
+
+    /**
+     * Store {@code e} at {@code index} and keep the count of mapped indexes in step. All stores to
+     * a slot go through this method. The caller ensures the capacity.
+     *
+     * @param index the index key for the mapping
+     * @param e the element, or {@code null} to clear the mapping
+     * @return the previous mapping for this index, or {@code null} if it was not mapped
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not a valid index in this object
+     */
+    private E replace(int index, E e) {
+        // An invalid index fails on this read, before the slot or the count changes.
+        E old = getUnchecked(index);
         elementData[index] = e;
-        return e;
+        // Replacing one element with another, or null with null, leaves the count alone.
+        if (old == null && e != null) {
+            ++size;
+        } else if (old != null && e == null) {
+            --size;
+        }
+        return old;
     }
 
     private int findNext(int index) {
-        // Scans linearly from the slot after the index, so iteration costs grow with the capacity,
-        // not the number of elements.
+        // With no mappings every slot is null, so there is nothing to scan for.
+        if (size == 0) {
+            return -1;
+        }
+        // Otherwise scans linearly from the slot after the index, so iteration costs grow with the
+        // capacity, not the number of elements.
         for (int i = index + 1, len = elementData.length; i < len; ++i) {
             if (elementData[i] != null) {
                 return i;
